The customer pane's modified flag does not reflect real edits. Loading a customer into the form fills every field and picks the state and country, and each of those programmatic updates is treated as a user change, so the pane reports itself as modified the moment a customer is shown. Once set, the flag also never clears on its own, even when the user types a value and then restores the original. Loading a customer should leave the pane unmodified, and the flag should afterwards say whether the fields really differ from what was loaded or last marked as saved.

Today the pane registers itself as a document listener on every text field except the confirm-email field and as an action listener on both combo boxes. Every insertUpdate, removeUpdate and actionPerformed calls setModified(true) without looking at what changed. setModified only fires a property change when the flag actually flips, so the result is a one-way latch: the first event sets it, and nothing inside the pane ever sets it back.

The problem is that toForm goes through the same widgets. Each setText call on a JTextFieldEx produces document events, and cbxState.setSelectedItem and cbxCountry.setSelectedCountry probably fire action events as well. Those all land in the listeners, so a freshly loaded customer leaves isModified() returning true and a property change already fired, although the user has touched nothing. Anything that watches the flag to decide whether to prompt or enable a save action is told there are pending edits right after loading.

The second half of the weakness is that the flag is a guess rather than a fact. If the loaded first name is "Ann" and the user types "e" and then deletes it, the fields hold exactly what was loaded, yet the flag stays true forever. The pane already has every value it needs to answer the question properly, because fromForm shows exactly which fields make up a customer.

I want two things. While toForm is filling the fields, events must not count as edits. After loading, the values in the form become a baseline, and the modified flag is recomputed from a comparison with that baseline on every event. Suppressing the events alone would fix the first symptom but not the second; comparing alone would not be enough either, because intermediate states during loading would fire spurious property changes.

For suppression I add a boolean set at the start of toForm and cleared in a finally block, so an exception from a customer getter cannot leave the pane deaf to later typing. The existing enableStateCombobox call stays inside that guarded region. The listeners themselves keep doing their other work: actionPerformed still routes a country change to cbxCountry_actionPerformed so the state combo is enabled or cleared, and only the modified bookkeeping is skipped while loading.

For the comparison I collect the current values into an Object array in the same order fromForm reads them: the nine text fields followed by the selected state and country items. Using Object rather than String avoids casting the combo selections, and Arrays.equals handles null elements, which matters because the state combo is set to null whenever the country does not allow a state. That needs java.util.Arrays imported. The confirm-email field is deliberately left out: it is not copied into the customer, it has no document listener, and whether it matches is already a validation concern in checkValid.

Where the baseline gets captured is the main design choice. The obvious spot is the end of toForm, but a caller that saves the customer and then calls setModified(false) also means "the current values are now clean". If only toForm captured the baseline, the next keystroke after such a save would compare against the stale loaded values and might report the wrong thing. So setModified(false) itself records the current values as the baseline, before its existing change check, so it happens even when the flag was already false. toForm then ends with setModified(false) and gets the baseline for free.

The recompute helper returns early while loading. When no baseline exists yet, which is the case for a pane that has never been loaded nor marked clean, it keeps the old rule and sets the flag to true on any event; a blank wizard page therefore behaves exactly as before. Otherwise it calls setModified with the negation of the equality check. When that check says "equal" it calls setModified(false), which re-captures a baseline identical to the one it just compared against, so no drift is introduced.

Take the worked example. With the present lines, toForm with first name "Ann" leaves isModified() true; typing "e" keeps it true; deleting it keeps it true. With the new lines, toForm leaves the flag false and fires no property change unless the flag was previously true, in which case it fires one change to false. Typing "e" makes first name "Anne", the arrays differ, the flag becomes true and one property change fires. Deleting the "e" gives "Ann" again, the arrays are equal, the flag returns to false and another property change fires.

A second example is the country combo. Loading a customer whose country enables states selects the state; if the user then picks a country that disables states, enableStateCombobox clears the state, which probably fires a nested action event. Both the nested and the outer event recompute the flag, which is idempotent, and the result is true because country and state both differ from the baseline. Picking the original country back still leaves the state null, so the flag correctly stays true until the user reselects the state.

There are edge cases to accept consciously. Comparison is exact, so a trailing space counts as a change, matching what fromForm would store. Replacing a selection by typing may produce a remove followed by an insert, so the flag can flip briefly in between and fire two property changes; listeners already have to cope with repeated changes. An external setModified(true) is no longer sticky once a baseline exists: the next event recomputes from the fields. The caller-visible differences are that loading no longer marks the pane modified, that reverting edits clears the flag, and that an external setModified(true) no longer sticks once a baseline exists.

The wizard pane that hosts this component calls toForm, fromForm, requestFocus and checkValid, and none of those signatures or return values change; validation and focus handling are untouched. The new helper methods are protected in keeping with the other overridable helpers such as checkText and enableStateCombobox, and the new fields follow the f-prefix naming of fModified and fRequired.

A test should pin down that isModified() is false straight after toForm with a fully populated customer, that a single insertion into any text field makes it true, that restoring the original text makes it false again, and that a property change fires on each real flip but not during loading. It should also cover a pane that was never loaded, where the first keystroke still sets the flag, and the save path: after setModified(false), editing and reverting must compare against the values current at that call rather than those originally loaded.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -253,21 +254,29 @@
     }
 
     public void toForm(Customer customer) {
-        edtFirstName.setText(customer.getFirstName());
-        edtLastName.setText(customer.getLastName());
-        edtTitle.setText(customer.getTitle());
-        edtCompany.setText(customer.getCompany());
-        edtPhone.setText(customer.getPhone());
-
-        edtEmail.setText(customer.getEmail());
-        edtAddress.setText(customer.getAddress());
-
-        edtCity.setText(customer.getCity());
-        edtZip.setText(customer.getZip());
-
-        cbxState.setSelectedItem(customer.getState());
-        cbxCountry.setSelectedCountry(customer.getCountry());
-        enableStateCombobox();
+        fLoading = true;
+        try {
+            edtFirstName.setText(customer.getFirstName());
+            edtLastName.setText(customer.getLastName());
+            edtTitle.setText(customer.getTitle());
+            edtCompany.setText(customer.getCompany());
+            edtPhone.setText(customer.getPhone());
+
+            edtEmail.setText(customer.getEmail());
+            edtAddress.setText(customer.getAddress());
+
+            edtCity.setText(customer.getCity());
+            edtZip.setText(customer.getZip());
+
+            cbxState.setSelectedItem(customer.getState());
+            cbxCountry.setSelectedCountry(customer.getCountry());
+            enableStateCombobox();
+        }
+        finally {
+            fLoading = false;
+        }
+        // The values just loaded become the baseline that later edits are compared with.
+        setModified(false);
     }
 
     public void fromForm(Customer customer) {
@@ -285,6 +294,29 @@
 
         customer.setState((String) cbxState.getSelectedItem());
         customer.setCountry((String) cbxCountry.getSelectedItem());
+    }
+
+    // Current contents of every field that fromForm copies into the customer.
+    protected Object[] collectValues() {
+        return new Object[] {
+            edtFirstName.getText(), edtLastName.getText(), edtTitle.getText(),
+            edtCompany.getText(), edtPhone.getText(), edtEmail.getText(),
+            edtAddress.getText(), edtCity.getText(), edtZip.getText(),
+            cbxState.getSelectedItem(), cbxCountry.getSelectedItem()
+        };
+    }
+
+    // Recomputes the modified flag from the fields; does nothing while a customer is being loaded.
+    protected void updateModified() {
+        if (fLoading) {
+            return;
+        }
+        if (fBaseline == null) {
+            setModified(true);
+        }
+        else {
+            setModified(!Arrays.equals(fBaseline, collectValues()));
+        }
     }
 
     protected String getMessageTitle() {
@@ -469,6 +501,10 @@
 
     protected boolean fRequired = true;
     protected boolean fModified = false;
+    // Field values at the last load or the last setModified(false); null until then.
+    protected Object[] fBaseline;
+    // True while toForm fills the fields, so that the resulting events are not taken as edits.
+    protected boolean fLoading = false;
     JLabel lblConfirmEmail = new JLabel();
     JTextFieldEx edtConfirmEmail = new JTextFieldEx();
     protected boolean fConfirmEmail = false;
@@ -514,6 +550,10 @@
     }
 
     public void setModified(boolean modified) {
+        if (!modified) {
+            // Clearing the flag makes the current values the new baseline.
+            fBaseline = collectValues();
+        }
         if (fModified != modified) {
             fModified = modified;
             firePropertyChange(strings[16], !fModified, fModified);
@@ -521,11 +561,11 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        setModified(true);
+        updateModified();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        setModified(true);
+        updateModified();
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -535,7 +575,7 @@
         if (e.getSource() == cbxCountry) {
             cbxCountry_actionPerformed(e);
         }
-        setModified(true);
+        updateModified();
     }
 
     // First decoding stage: a single-character string gets its character xored; an empty one never returns.
